Several methods on the stats proxy interface describe their arguments with names copied from a neighbour: the same device, project, consent and server labels recur on methods that take something else. Some comments contradict their signatures, and the page pause and resume comments repeat one sentence four times. Nearly every argument is a plain string, so the compiler cannot catch a caller who trusts these labels. Make the configuration, start-up, agreement, event, page and log-setting methods each state accurately what they take. Method names, argument types, argument order and behaviour must stay the same.

The interface is a contract made almost entirely of strings and booleans. notifyUpdateConfig takes four strings, initLogConfigInfo takes three, and initAnalytics takes a boolean and two strings. With types that loose, the parameter names and their comments are the only thing telling a caller what goes where, so a wrong name here is a functional hazard even though it never fails to compile.

The names look copied from one declaration to the next. deviceType and deviceId appear both on notifyUpdateConfig and on notifyUpdateLogClientInfo. needAnalytics is the flag of initAnalytics, updateAgreement and refreshAnalytics alike. smcUrl and partnerCode head both initUrlMcc and initLogConfigInfo. This is the duplication I care about: one vocabulary stretched over methods that do not share arguments.

What the arguments really are is known from the program. HVIStats implements notifyUpdateConfig with enableIMEI, enableAndID, opUrl and mntUrl, initAnalytics with isDebugVersion, operationUrl and maintenanceUrl, and the log methods with clientId, clientKey, logUploadFreq and logErrUrl, logErrMcc. HVIStatsShell calls initLogConfigInfo with key, appid and url, in that order.

The start-up method is the worst case. Its comment spends two lines on processor cost and ends on an unfinished sentence about analysis happening before initialisation. It then says the boolean tells the analyser whether to run, tied to the privacy prompt. Take initAnalytics(true, "p1", "1.0"), written by someone following those words: they mean consent given, project p1, version 1.0. The implementation receives a debug flag set to true and two strings that it treats as addresses. With the new declaration the same person sees isDebugVersion, operationUrl and maintenanceUrl, and would not write that call.

The second example is initLogConfigInfo("k1", "app1", "u1"). Read against the present declaration, "k1" is smcUrl, "app1" is partnerCode and "u1" is logPath. The address is announced as the first argument although it is passed as the third, so a new caller who believes the signature puts it in the wrong slot. Against the new declaration the three values read as key, appid and url, which is what the existing call means. The compiled call is the same in both cases.

notifyUpdateLogConfig has a quieter version of the same fault. It is declared with key and value, which reads like a general setter for any log setting. The two strings are a fixed pair, logErrUrl and logErrMcc, so something like notifyUpdateLogConfig("level", "debug") looks legitimate today while making no sense to the implementation. Naming the pair closes off that reading.

I do not want to lose the one useful rule in the start-up comment, namely that the privacy mechanism is supplied from outside and the flag defaults to false until the user has been asked. It belongs with updateAgreement, whose comment currently claims to update a uuid while its only argument is a boolean. I move the consent wording there and call the argument agreement. refreshAnalytics gets hasSettleBargain, the name the implementation already uses, in place of a third needAnalytics.

On the event side, the first onEvent overload labels its two strings userBehaviorID and labelIDParameterValue, and the second overload uses that last name for a map. The shell passes an activity name and an action id to the first, so I name them that way. For the overload taking an int I have no better knowledge of its arguments, so I keep eventID, userBehaviorID and labelIDParameterValue and only put the comment in signature order, since it currently lists userBehaviorID ahead of eventID. I also say that this overload carries a parameter map, which tells the two apart.

The four page methods share the sentence about reporting how long a page is shown, and nothing in it distinguishes pausing from resuming. The advice to pass this directly sits on onPause(String, LinkedHashMap), where a page object cannot be passed at all; it only makes sense on the Context overload. I keep one full description per string overload, say when each is called, and let the Context overloads refer to them and carry the advice about this. The map, spelled pageEventReportAttibute throughout, becomes additional, which is shorter and matches the implementation.

I consider correcting only the comments and leaving the parameter names alone. That would be the smaller change, but editors show names at the call site and many readers never open the comment, so a comment saying the first argument is a key above a signature saying smcUrl would just be a fresh contradiction. The names and the text have to move together.

The opposite extreme is to replace the string lists with parameter objects, or to split the logging methods into their own interface. Either would give real type safety, but it forces every implementer and caller to change, and the interface is probably on its way out, since other code seems to be meant to move away from it. Collapsing the String and Context overloads into one method has the same cost. None of that is justified for a problem that lies in the labels.

Compatibility is simple to argue. Java resolves calls and overrides by method name and parameter types, and parameter names are not part of either. Types, order, return types and overload sets are untouched, so implementing classes keep overriding the same methods and callers keep compiling with the same meaning. The one exception would be code that reads parameter names through reflection from classes compiled to retain them; that seems unlikely here, but it is worth a quick search.

There are limits I accept. Correct names do not validate anything: swapping two strings still compiles, and I add no checks because nothing about accepted values should shift. Where a name such as mcc or appid is used as it stands, I keep its comment short rather than inventing semantics. The logUploadFreq argument also gains a description, since the present comment on notifyUpdateLogClientInfo covers only two of its three parameters.

As for tests, there is no behaviour here to assert, so I would not write one about names. The meaningful check is that the implementing class and its callers compile unmodified, which shows the signatures are intact, and that the documentation tool resolves the two references from the Context overloads and finds a matching parameter for every tag. A reviewer can also compare each renamed argument with the implementation by position, which is the only place a mistake in this work could hide.

@@ -35,12 +35,12 @@
     /**
      * 更新配置
      *
-     * @param appName 日志收集标识
-     * @param deviceType 设备类型
-     * @param deviceId ID号
-     * @param uuidStr UUID字符串
+     * @param enableIMEI 是否启用IMEI
+     * @param enableAndID 是否启用AndID
+     * @param opUrl op地址
+     * @param mntUrl mnt地址
      */
-    void notifyUpdateConfig(String appName, String deviceType, String deviceId, String uuidStr);
+    void notifyUpdateConfig(String enableIMEI, String enableAndID, String opUrl, String mntUrl);
 
     /**
      * 清除缓冲数据
@@ -48,81 +48,76 @@
     void clearCachedData();
 
     /**
-     * 取考虑到cpu开销,开始必须先显式的说明是否要做如一些分析，
-     * 只有在明确了要做的前提下cpu耗时才是OK的
-     * 最外层初始化
-     * 假如在初始化之前发生了分析
+     * 初始化打点，在最外层调用，先于其他打点
      *
-     * @param needAnalytics 是否需要启动分析：隐私机制是由外边提供的，第一次向用户询问获取不到，也是默认响false,
-     * 提供函数告诉分析器是启动分析呢？还是关闭分析
-     * @param projectID 工程号：需要从外边传入 区分应用市场版本
-     * @param kitsVersion kitsVersion
+     * @param isDebugVersion 是否为调试版本
+     * @param operationUrl operation地址
+     * @param maintenanceUrl maintenance地址
      */
-    void initAnalytics(boolean needAnalytics, String projectID, String kitsVersion);
+    void initAnalytics(boolean isDebugVersion, String operationUrl, String maintenanceUrl);
 
     /**
-     * 更新uuid
+     * 更新用户同意状态，决定是否进行打点工作
      *
-     * @param needAnalytics 是否进行打点工作
+     * @param agreement 用户是否同意：隐私机制由外边提供，未向用户询问到结果前默认为false
      */
-    void updateAgreement(boolean needAnalytics);
+    void updateAgreement(boolean agreement);
 
     /**
-     * refreshAnalytics Analytics
+     * 刷新打点状态
      *
-     * @param needAnalytics Analytics
+     * @param hasSettleBargain 是否已达成协议
      */
-    void refreshAnalytics(boolean needAnalytics);
+    void refreshAnalytics(boolean hasSettleBargain);
 
     /**
      * 用户行为埋点临时存储
      *
-     * @param userBehaviorID userBehaviorID
-     * @param labelIDParameterValue labelIDParameterValue
+     * @param activityName 页面名称
+     * @param actionId 行为标识
      */
-    void onEvent(String userBehaviorID, String labelIDParameterValue);
+    void onEvent(String activityName, String actionId);
 
     /**
-     * 用户行为埋点临时存储
+     * 用户行为埋点临时存储，附带参数集合
      *
+     * @param eventID eventID
      * @param userBehaviorID userBehaviorID
-     * @param eventID eventID
      * @param labelIDParameterValue labelIDParameterValue
      */
     void onEvent(int eventID, String userBehaviorID, LinkedHashMap<String, String> labelIDParameterValue);
 
     /**
-     * 假如你的页面是直接继承自哪个，那直接传this进来
-     * 标识页面停留时长上报
+     * 页面停留时长上报，页面暂停时调用
      *
-     * @param pageEventName pageEventName
-     * @param pageEventReportAttibute pageEventReportAttibute。
+     * @param activityName 页面名称
+     * @param additional 随页面事件上报的附加信息
      */
-    void onPause(String pageEventName, LinkedHashMap<String, String> pageEventReportAttibute);
+    void onPause(String activityName, LinkedHashMap<String, String> additional);
 
     /**
-     * 标识页面停留时长上报
+     * 同{@link #onPause(String, LinkedHashMap)}，以页面对象代替页面名称
      *
-     * @param context pagethis
-     * @param pageEventReportAttibute pageEventReportAttibute。
+     * @param context 页面对象，页面继承自Context时直接传this
+     * @param additional 附加信息
      */
-    void onPause(Context context, LinkedHashMap<String, String> pageEventReportAttibute);
+    void onPause(Context context, LinkedHashMap<String, String> additional);
 
     /**
-     * 标识页面停留时长上报
+     * 页面停留时长上报，页面恢复时调用
      *
-     * @param pageEventName pageEventName
-     * @param pageEventReportAttibute pageEventReportAttibute
+     * @param activityName 页面名称
+     * @param additional 随页面事件上报的附加信息
      */
-    void onResume(String pageEventName, LinkedHashMap<String, String> pageEventReportAttibute);
+    void onResume(String activityName, LinkedHashMap<String, String> additional);
 
     /**
-     * 标识页面停留时长上报
+     * 同{@link #onResume(String, LinkedHashMap)}，以页面对象代替页面名称
      *
-     * @param context pagethis
-     * @param pageEventReportAttibute pageEventReportAttibute
+     * @param context 页面对象，页面继承自Context时直接传this
+     * @param additional 附加信息
      */
-    void onResume(Context context, LinkedHashMap<String, String> pageEventReportAttibute);
+    void onResume(Context context, LinkedHashMap<String, String> additional);
 
     /**
      * 上报打点数据
@@ -166,33 +161,34 @@
     /**
      * 更新初始化日志配置
      *
-     * @param smcUrl url
-     * @param partnerCode 合作伙伴code
+     * @param url 日志配置url
+     * @param mcc 与url配套的mcc
      */
-    void initUrlMcc(String smcUrl, String partnerCode);
+    void initUrlMcc(String url, String mcc);
 
     /**
      * 更新日志配置应用信息
      *
-     * @param appName appName
-     * @param deviceType deviceType
+     * @param clientId 应用的clientId
+     * @param clientKey 应用的clientKey
+     * @param logUploadFreq 日志上传频率
      */
-    void notifyUpdateLogClientInfo(String appName, String deviceType, String deviceId);
+    void notifyUpdateLogClientInfo(String clientId, String clientKey, String logUploadFreq);
 
     /**
      * 更新日志配置
      *
-     * @param key key
-     * @param value value
+     * @param logErrUrl 错误日志url
+     * @param logErrMcc 与logErrUrl配套的mcc
      */
-    void notifyUpdateLogConfig(String key, String value);
+    void notifyUpdateLogConfig(String logErrUrl, String logErrMcc);
 
     /**
      * 初始化日志配置或更新所有配置
      *
-     * @param smcUrl smcUrl
-     * @param partnerCode partnerCode
-     * @param logPath logPath
+     * @param key 日志配置key
+     * @param appid 应用的appid
+     * @param url 日志配置url
      */
-    void initLogConfigInfo(String smcUrl, String partnerCode, String logPath);
+    void initLogConfigInfo(String key, String appid, String url);
 }
